On the about screen, the QR overlay opened from the WeChat or Weibo label only closes when the overlay itself is tapped. Pressing the back key while a code is open leaves the whole screen instead of just closing the code, which is not what people expect from a full-screen popup. The overlay is also lost when the activity is recreated, for example on rotation, and the code shown afterwards is no longer the one the user picked. Back should close an open code first, and an open code should come back unchanged after recreation.

Today the overlay is driven entirely from onClick. The tv_about_wechat and tv_about_sina cases each set bigLayout to VISIBLE and load setting_qr1 or setting_qr2 into qrImage. The ll_about_big case sets bigLayout to GONE. Nothing else touches the overlay, so the activity has no memory of whether a code is open or which one it is. That state lives only in the views themselves.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so back goes to the default handling, probably through BaseActivity unchanged, and finishes the about screen. A user who opened the WeChat code and presses back expects the code to close and the about screen to stay. Instead they land on whatever screen started AboutUsActivity. ActivityNavigator starts it with a plain Intent, so that is probably the settings or menu screen.

The second gap is recreation. Android views do not save their visibility or the image set through setImageResource. When the activity is rebuilt after a configuration change, initView inflates the layout again. bigLayout comes back in whatever state the layout declares, probably hidden, and qrImage holds its layout default. So if setting_qr2 is open and the device rotates, the code disappears under the current lines. If the overlay did show again, the save label would read back the wrong bitmap, because the save case casts qrImage.getDrawable() to BitmapDrawable and writes that bitmap.

The fix needs one piece of real state: which QR resource is open. I will keep it in an int field, shownQrRes, set to the drawable resource while the overlay shows and 0 while it is hidden. Opening and closing go through two small helpers, showQr and hideQr. The two label cases and the close case in onClick then call the helpers instead of changing the views directly, so the field and the views cannot drift apart. The existing comment says both label cases differ only in which drawable they load, and that stays true.

For back, I override onBackPressed. If bigLayout is VISIBLE, it calls hideQr and returns, so it behaves exactly like a tap on the overlay. Otherwise it calls super.onBackPressed(), so the screen still closes on back when no code is open. I test the view's visibility there rather than shownQrRes. That way back handling matches what the user actually sees, even if the layout were ever declared with the overlay initially visible.

For recreation, I override onSaveInstanceState to put shownQrRes into the bundle under a private key. I override onRestoreInstanceState to read it back with a default of 0 and call showQr when it is non-zero. onRestoreInstanceState runs after onCreate. BaseActivity's onCreate probably calls initView, setListener and processLogic, so bigLayout and qrImage are already looked up when the restore happens. That order still needs a quick check against BaseActivity. I prefer onRestoreInstanceState to reading the bundle in initView, because initView has no bundle parameter and changing the base class hook is far beyond this screen.

I also considered storing only a boolean and re-reading the drawable, or storing the label id that was clicked. A boolean cannot tell setting_qr1 from setting_qr2. The label id would need a second mapping from label to drawable, duplicating what onClick already encodes. The drawable resource id is the one fact the overlay needs. Resource ids are stable within one build of the app, so restoring after process death within the same install also works.

hideQr resets shownQrRes to 0 but leaves the drawable in qrImage alone. The save case comment says the saved file is the last QR image shown. Clearing the image on hide would change that and could make the BitmapDrawable cast fail on a later save, so the image stays. The save case itself does not change. It still reads the drawable, and after a restore that drawable is again the right code.

For the locale split, in a non-Chinese locale setListener attaches no handlers to the two labels, so showQr is never called there. shownQrRes stays 0, nothing is restored, and bigLayout never becomes visible through those labels. Back then always falls through to super. processLogic's relabelling and the two extra labels are not touched. The file header currently says only that tapping the overlay hides it. I will extend that sentence to mention the back key and reopening after recreation, and update the bigLayout field comment the same way, so neither comment goes stale.

Two examples. In a Chinese locale the user taps the Weibo label and then presses back. Under the present lines bigLayout is VISIBLE with setting_qr2, and back finishes the activity. Under the new lines onBackPressed sees VISIBLE, calls hideQr, shownQrRes becomes 0, bigLayout goes GONE, and the about screen stays. A second back then leaves as before. In the second example the user taps the WeChat label and rotates. Today the recreated screen shows no overlay and qrImage holds the layout default. With the change the bundle carries setting_qr1's id, onRestoreInstanceState calls showQr with it, and the overlay is back with the same code. Tapping save then writes setting_qr1's bitmap under "WALKUPscan" as before.

A test should pin down four things. Back with the overlay open closes it without finishing the activity. Back with it closed finishes the activity. Recreating the activity with setting_qr2 open restores VISIBLE and that image. Recreating with the overlay closed leaves it hidden. A Robolectric-style test in a non-Chinese locale should also confirm that back still simply finishes the screen. The save path and the toast text stay the same, so existing checks on them should pass untouched.

@@ -2,7 +2,8 @@
  * Shows an about screen. In a Chinese locale, two social labels each open a full-screen overlay
  * holding a different QR image. In other locales processLogic relabels those same two labels with
  * other icons and text and reveals two extra labels, and no QR click handlers are attached.
- * Tapping the overlay hides it again. The save label writes whatever bitmap the QR image currently
+ * Tapping the overlay or pressing back hides it again, and an open overlay is reopened on the same
+ * code when the activity is recreated. The save label writes whatever bitmap the QR image currently
  * holds to a file and confirms with a toast.
  */
 package com.belleno.walkup.activities;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,17 @@
     private ImageView qrImage;
     private TextView saveText;
     /**
-     * Overlay container that wraps qrImage; the label clicks show it and a click on the overlay
-     * itself hides it.
+     * Overlay container that wraps qrImage; the label clicks show it, and a click on the overlay
+     * itself or the back key hides it.
      */
     private LinearLayout bigLayout;
+    /**
+     * Drawable resource of the QR code the overlay is showing, or 0 while it is hidden. Kept so
+     * the overlay can be reopened on the same code after the activity is recreated.
+     */
+    private int shownQrRes;
+
+    private static final String KEY_SHOWN_QR = "shown_qr_res";
 
     @Override
     protected void initView() {
@@ -92,20 +101,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a QR code is open the back key only closes it, matching a tap on the overlay.
+        if (bigLayout.getVisibility() == View.VISIBLE) {
+            hideQr();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_QR, shownQrRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views keep neither their visibility nor their image across recreation, so reopen the
+        // overlay on the code that was showing.
+        int qrRes = savedInstanceState.getInt(KEY_SHOWN_QR, 0);
+        if (qrRes != 0) {
+            showQr(qrRes);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_about_wechat: // 微信
                 // Both label cases share one overlay and differ only in which QR drawable they
                 // load into it.
-                bigLayout.setVisibility(View.VISIBLE);
-                qrImage.setImageResource(R.drawable.setting_qr1);
+                showQr(R.drawable.setting_qr1);
                 break;
             case R.id.tv_about_sina: // 微博
-                bigLayout.setVisibility(View.VISIBLE);
-                qrImage.setImageResource(R.drawable.setting_qr2);
+                showQr(R.drawable.setting_qr2);
                 break;
             case R.id.ll_about_big: // 二维码关闭
-                bigLayout.setVisibility(View.GONE);
+                hideQr();
                 break;
             case R.id.tv_about_save: // 保存
                 ViewAnimUtils.animateClick(saveText);
@@ -117,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the overlay with the given QR drawable and remembers which one it is.
+     */
+    private void showQr(int qrRes) {
+        shownQrRes = qrRes;
+        bigLayout.setVisibility(View.VISIBLE);
+        qrImage.setImageResource(qrRes);
+    }
+
+    /**
+     * Hides the overlay. The QR image keeps its drawable, so a later save still has one to write.
+     */
+    private void hideQr() {
+        shownQrRes = 0;
+        bigLayout.setVisibility(View.GONE);
+    }
 }
